Registering our VR listener in the secure "enabled_vr_listeners" setting is unreliable. When the setting has never been written, nothing is registered and only "enableVrSetting fail!" is logged. An empty setting gets a stray leading colon. A different component whose name merely starts with ours counts as ours. Registration should work from an empty setting and compare whole list entries.

enableVrSetting builds the ComponentName for our listener and reads the colon-separated "enabled_vr_listeners" string from Settings.Secure. It decides whether to append by calling flattened.contains(name.flattenToShortString()). If that is false, it writes back flattened + ":" + name.flattenToString(). Any exception is caught, logged as "enableVrSetting fail!" and swallowed. Nothing in the file calls this private method, so it is probably reached from the native side, and nobody ever sees a failure.

That check has three weaknesses. First, Settings.Secure.getString returns null when the key has never been set. The contains call then throws a NullPointerException, the catch logs and swallows it, and the listener is never registered on a fresh device. Second, for an empty string the check is false, so the stored value becomes ":" followed by our component, with an empty first entry. Third, a substring test is not a membership test. With the package com.example.app, the short form is "com.example.app/com.welrato.aw.vrsdk.VrListener". That short form also occurs inside an entry such as "com.example.app/com.welrato.aw.vrsdk.VrListenerExtra", so we would wrongly skip registration. The reverse also happens. When the app package is a prefix of the class name, the short form is "pkg/.VrListener". That string never appears inside the expanded form "pkg/pkg.VrListener", so a correctly stored entry goes unseen and a duplicate is appended on every call.

I want to split the setting on ':', turn each entry back into a ComponentName with ComponentName.unflattenFromString, and compare with equals. unflattenFromString expands the ".Cls" shorthand, so short and full stored forms both match our name. It returns null for malformed or empty pieces, and name.equals(null) is simply false. TextUtils.SimpleStringSplitter and TextUtils.isEmpty are the platform's own tools for this kind of list, so I need an import of android.text.TextUtils. A plain regex split is an option, but the splitter reads better. For the write, an empty or null setting should hold just our flattened name with no separator. Otherwise the old append stays as it is. The comment about avoiding duplicates stays true but should describe entry matching rather than substring matching.

Some examples follow. A null setting currently throws and writes nothing. Afterwards it stores "com.example.app/com.welrato.aw.vrsdk.VrListener". An empty setting currently becomes ":com.example.app/com.welrato.aw.vrsdk.VrListener". Afterwards it has no leading colon. A setting holding only "com.example.app/com.welrato.aw.vrsdk.VrListenerExtra" is currently left alone. Afterwards our listener is appended after it. A setting that already lists our exact component is left untouched in both cases.

The method's signature, its catch-and-log behaviour and the setting key do not change, and the stored format stays colon-separated flattened names. A test should cover three things: a null setting gets registered, an empty setting produces no leading colon, and a prefix-sharing component is not mistaken for ours. A repeated call must not duplicate the entry.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.service.vr.VrListenerService;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class AvrAPI {
@@ -71,15 +72,27 @@
 			}
 		}
 	}
+	private static boolean isListenerListed(String flattened, ComponentName name) {
+		if(TextUtils.isEmpty(flattened)) return false;
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+		splitter.setString(flattened);
+		while(splitter.hasNext()) {
+			// unflattenFromString accepts both short and full forms and returns null for bad entries.
+			ComponentName entry = ComponentName.unflattenFromString(splitter.next());
+			if(name.equals(entry)) return true;
+		}
+		return false;
+	}
 	private static void enableVrSetting() {
 		try {
 			ComponentName name = new ComponentName(gActivity.getPackageName(), LISTENER_NAME);
 			String flattened = Settings.Secure.getString(gActivity.getContentResolver(),"enabled_vr_listeners");
-			// Appends the component only when its short form is absent, so repeated calls add no
-			// duplicate to the colon-separated list.
-			if(flattened.contains(name.flattenToShortString())==false){
-				Settings.Secure.putString(gActivity.getContentResolver(), "enabled_vr_listeners", 
-						flattened + ":" + name.flattenToString());
+			// Appends the component only when no entry of the colon-separated list names it, so
+			// repeated calls add no duplicate; an unset or empty list gets just this component.
+			if(isListenerListed(flattened, name)==false){
+				String value = TextUtils.isEmpty(flattened) ? name.flattenToString()
+						: flattened + ":" + name.flattenToString();
+				Settings.Secure.putString(gActivity.getContentResolver(), "enabled_vr_listeners", value);
 			}
 		}catch (Exception e) {
 			Log.d(TAG,"enableVrSetting fail!");
